A timetable activity that cannot be converted currently aborts the conversion with an exception. This happens when its publish time has no zone or offset or is otherwise malformed, and when its payload is not a timetable action. An unknown period number, by contrast, already gives an empty match-day activity. Both bad-data cases should give that same empty activity, so that one faulty entry in the feed cannot stop the match-day stream from being built. Well-formed activities must convert exactly as they do today, and we must not guess a time zone for incomplete timestamps.

The converter has two different answers to data it cannot represent. The file comment says that an unknown period number gives an EmptyMatchDayActivity, so there is already an agreed result for a timetable entry that the app has no model for. Two other kinds of unusable input never get that far, because convert throws on them before it looks at the action type. The first is a payload of the wrong class and the second is a publish time that ZonedDateTime.parse rejects.

The payload case comes from the unconditional cast to TimetableAction. The comment above it asks callers to route only timetable activities here, and the caller does that by checking for ActivityType.TIMETABLE_ACTION_EVENT. That check looks at the activity's type, though, and not at the class of its payload. If the feed labels an entry as a timetable action but delivers a different payload or none, the caller has followed the rule and the cast still fails. The routing rule is therefore worth keeping, but it does not guarantee that the cast succeeds.

The timestamp case comes from parsing activity.publishedAt directly. ZonedDateTime.parse needs a zone or offset, and the present comment states that the resulting DateTimeParseException is not caught. The parse also runs before the period is considered. An entry with an unknown period and a bad timestamp therefore throws, even though the class that would be built for it takes no publish time at all.

An example shows the difference. Take a PERIOD_START for period 1 with publishedAt "2018-08-03T20:30:00+02:00". It parses to the instant 2018-08-03T18:30:00Z and becomes a StartFirstHalf, under both the present lines and the new ones. Now take the same activity with "2018-08-03T20:30:00", which has no offset. The present line throws DateTimeParseException out of convert, whereas the new line gets null from the parsing helper and returns an EmptyMatchDayActivity. An activity whose payload is some other class throws ClassCastException today and gives the same empty activity afterwards.

For the payload I use a safe cast with an early return. This also covers a null payload, because the safe cast gives null there as well. After that line the payload is a non-null TimetableAction, so the code that reads its period, club ids and scores needs no adjustment. The early return also means that nothing else is read from an activity that is going to be rejected anyway.

For the timestamp I put the parsing into a small private function that returns a nullable Instant, and convert returns the empty activity when it gets null. The function catches only DateTimeParseException, since that is the failure a malformed text produces. Catching Exception around the whole of convert would be shorter, but it would also turn programming errors in the mapping into silently empty events, and those should stay loud.

I considered keeping the event and filling in a time instead. Reading an offset-less text as UTC or as the device's zone would produce an instant that looks valid but can be hours off. The current time would be just as wrong, and it would change on every conversion. If the stream is ordered by publish time, which is probable, such an event would appear in the wrong place. The cost of my choice is that a real period start or match end with a broken timestamp is no longer shown as such. I accept that, because today the same entry produces no event either and takes its caller down with an exception.

The case that deserves a second look is EVENT_END, because EndMatch carries the club ids and final scores. With an unparseable publish time, those scores are lost along with the event. EndMatch is given publishedAt next to the scores, and I have no trustworthy value to put there, so the empty activity is still the honest answer. A match end with a valid timestamp reaches the same constructor call with the same arguments as before.

The visible effect for callers is that these two inputs return a value where they used to throw. The consumers of the stream probably cope with EmptyMatchDayActivity already, since unknown periods produce it. It still has to be checked that nothing upstream relies on catching either exception, for example to report a broken feed. The comments that describe the thrown exceptions become false, so they have to describe the new result, and the file comment should name all three causes of an empty activity.

Tests should pin down four things. An offset-less timestamp and a plainly malformed one such as "yesterday" both give an EmptyMatchDayActivity. A payload of another class gives one too. An EVENT_END with an unusable timestamp also does, so that nobody later builds an EndMatch with an invented time. Finally, a valid timestamp with a +02:00 offset must still give the matching UTC instant, so that the new helper cannot shift times unnoticed.

@@ -5,6 +5,10 @@
  * period number then choose the model class to build: starts and ends get one class per period,
  * unknown period numbers give an EmptyMatchDayActivity, and the event-end action gives an EndMatch
  * carrying club ids and scores.
+ *
+ * An activity that cannot be converted at all, because its payload is not a TimetableAction or its
+ * publish time cannot be parsed, gives an EmptyMatchDayActivity as well, so that one faulty feed
+ * entry does not abort the conversion of the entries around it.
  */
 package com.galvimex.andhambourg.data.repositories.converters
 
@@ -26,22 +30,31 @@
 import de.lornevex.sdk.model.payloads.timetable.TimetableAction
 import de.lornevex.sdk.model.payloads.timetable.TimetableActionType
 
+import org.threeten.bp.Instant
 import org.threeten.bp.ZonedDateTime
+import org.threeten.bp.format.DateTimeParseException
 
 object TimeTableActionConverter {
+    /**
+     * Converts a timetable [activity] into the matching period or match event.
+     *
+     * Returns an [EmptyMatchDayActivity] if the payload is not a [TimetableAction], if the publish
+     * time cannot be parsed, or if the period number of a start or end is unknown.
+     */
     fun convert(activity: Activity): MatchDayActivity {
-        // The cast throws ClassCastException if the payload is not a TimetableAction, so callers
-        // must route only timetable activities here.
-        val payload = activity.payload as TimetableAction
+        // Callers route by activity type, which does not guarantee the class of the payload. A
+        // missing payload or one of another class has no period or action type to convert.
+        val payload = activity.payload as? TimetableAction
+            ?: return EmptyMatchDayActivity()
 
         val id = activity.id.toString()
         // Unlike the other converters, the type text here comes from toString() on the activity
         // type rather than its apiTag.
         val type = activity.type.toString()
-        // publishedAt must be an ISO-8601 date-time with a zone or offset, or ZonedDateTime.parse
-        // throws DateTimeParseException, which is not caught here; converting to Instant drops the
-        // zone but keeps the moment.
-        val publishedAt = ZonedDateTime.parse(activity.publishedAt).toInstant()
+        // Every event below needs its publish instant. Without a usable one the event is given up
+        // rather than placed at a guessed time in the stream; this includes the match end.
+        val publishedAt = parsePublishedAt(activity.publishedAt)
+            ?: return EmptyMatchDayActivity()
         val minutesPlayed = activity.minutesElapsed
         val minutesPlayedOverhead = activity.injuryMinutesElapsed
         val comment = (activity.comment ?: "")
@@ -130,4 +143,19 @@
             }
         }
     }
+
+    /**
+     * Returns the moment given by [text], or null if it is not an ISO-8601 date-time with a zone or
+     * offset. Converting to [Instant] drops the zone but keeps the moment.
+     *
+     * A date-time without zone or offset is rejected on purpose: reading it as UTC or as the
+     * device's zone could shift the event by hours.
+     */
+    private fun parsePublishedAt(text: CharSequence): Instant? {
+        return try {
+            ZonedDateTime.parse(text).toInstant()
+        } catch (e: DateTimeParseException) {
+            null
+        }
+    }
 }
